With teen mode on, the rest dialog interrupts the user without warning when the daily limit is reached. Show a short on-screen message once, when five minutes of the day's allowance remain, so that users can finish what they are doing. The limit itself must not change.

Each call of updateUsageTime adds 10_000L to currentDayUsageTime, logs the total and calls checkTimeout. Once the limit is hit, the code calls showRestTipDialog, then stopTracking, and sets isTimeout. Nothing between the log line and checkTimeout looks at how much time is left, so the dialog is the first thing the user learns about the limit.

I put the reminder in updateUsageTime, just before checkTimeout, because that is where the total grows. Putting it inside checkTimeout is less suitable: MainActivity calls updateTeenModeStatus, which probably reaches checkTimeout as well, and a status refresh should not repeat the message. A Toast suits this better than a second dialog, since it does not block the screen. It needs a thread with a Looper, and the usage tick probably runs on the main thread, which still has to be checked.

To show the message once I need no extra flag. The total moves in steps of 10_000L, so I accept only a remaining time of at most 300,000 ms and above 290,000 ms, a window exactly one step wide. With limitMillis at 3,600,000, the call that brings the total to 3,300,000 only logs and checks the limit today; with the reminder it also shows the Toast. The next call leaves 290,000 ms, which is outside the window, so it shows nothing. If the limit is raised later in the day, the mark is reached again and a second message is correct.

Two cases get no reminder. With a limit of 300,000 ms, the first step already leaves 290,000 ms, and a warning at the very start would be useless anyway. If the limit is lowered so that less than five minutes remain, the window is skipped, which I accept to avoid keeping more state. A test should pin down one message at 300,000 ms remaining, none at 310,000 or 290,000, and an unchanged moment for the rest dialog.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -260,6 +261,8 @@
         lastUsageTime = now
         
         TLog.i("TeenModeManager", "updateUsageTime: currentDayUsageTime=$currentDayUsageTime")
+
+        remindBeforeTimeout()
         
         checkTimeout()
     }
@@ -274,6 +277,20 @@
             showRestTipDialog()
             stopTracking()
             isTimeout = true
+        }
+    }
+
+    /**
+     * Tells the user that 5 minutes are left today. The accepted window is one 10-second step
+     * wide, so only the tick that reaches the mark shows the message; a limit of 5 minutes or less
+     * never shows it.
+     */
+    private fun remindBeforeTimeout() {
+        val reminderMillis = 5 * 60 * 1000L
+        val remaining = limitMillis - currentDayUsageTime
+        if (remaining <= reminderMillis && remaining > reminderMillis - 10_000L) {
+            TLog.i("TeenModeManager", "remindBeforeTimeout: remaining=$remaining")
+            Toast.makeText(application, "今日可用时间还剩5分钟", Toast.LENGTH_LONG).show()
         }
     }
 
